Text styles that carry a background colour have no way to become spans here: only the foreground colour, locales and font size are turned into Android spans. Highlighted or marked text therefore loses its background when styled through this class. Please add support for applying a background colour over a start..end range, with the same conventions as the existing foreground colour: the "no colour" value adds nothing and the span uses the same exclusive-exclusive flag. A fully transparent background should add no span either, since it would only add clutter to the text.

Today the class turns a style into three kinds of span. Foreground colour becomes a ForegroundColorSpan, a LocaleSet becomes a LocaleSpan, and a size becomes an AbsoluteSizeSpan or RelativeSizeSpan depending on its TextUnit.b type. Background colour has no path at all. A caller holding a style with a background has to build the span itself, and has to repeat the "16L means unset" rule and the flag 33 to match what this class does.

Nothing here is broken. This is a gap next to a very similar feature that already exists. applyColorSpan is the model: it takes a Spannable, a long colour and a range. It skips the value 16L and otherwise sets a span built from ColorKt.E(color) with flag 33. The background version should look the same from the outside, so callers can treat the two colours alike.

The sentinel 16L is written inline in applyColorSpan, and its comment repeats it. With a second colour method, writing the literal in two places invites drift. So I give the sentinel a name, a private static final long UNSPECIFIED_COLOR set to 16L, and put the check in a small private isSpecifiedColor helper that both methods call. It stays private so the class's public surface grows only by the new method. applyColorSpan keeps exactly its current behaviour, because the helper returns color != 16L, which is the same test as before. I update its comment so it names the constant and still says 16L.

The new public method is applyBackgroundColorSpan(Spannable, long, int, int), using the same parameter order as applyColorSpan. It uses android.text.style.BackgroundColorSpan from the framework, which takes an int colour just as ForegroundColorSpan does. So I can pass it the same ColorKt.E(color) value the foreground path already passes to its span. The import goes in alphabetical order between AbsoluteSizeSpan and ForegroundColorSpan.

The one real difference is how I treat transparency. A fully transparent foreground still matters, because it hides the glyphs. A fully transparent background draws nothing, so a span for it is pure clutter: span lookups return it, and copies of the text carry it along. I read the top byte of the int from ColorKt.E (argb >>> 24). That byte is probably where the alpha lives, since the int is handed straight to Android colour spans. When it is zero, no span is set. I considered a more general "skip if equal to the default background" rule, but the file knows nothing about a default background, so zero alpha is the only case I can call a no-op with confidence.

I considered making applyColorSpan take a boolean that chooses foreground or background. That would change a signature other code probably depends on, and a flag argument reads worse at call sites than two well-named methods. A separate method keeps today's callers compiling with unchanged results.

Some examples. With color equal to 16L, applyColorSpan adds nothing before and after the change, and applyBackgroundColorSpan also adds nothing. With a colour whose converted int is 0xFFFFFF00 (opaque, top byte 0xFF), the new method sets a BackgroundColorSpan with that int over start..end with flag 33, where today no background span exists. With a colour whose converted int is 0x00FFFF00, the top byte is 0. The new method sets nothing, while applyColorSpan given the same value still sets its ForegroundColorSpan as it does today.

The class header comment lists what the class produces and says every span uses flag 33. It should now mention background colours, the shared 16L rule, and the transparent skip, so it stays accurate. The flag sentence stays true because the new span also uses 33. resolveTextUnit, applyLocaleSpan and applySizeSpan are untouched.

A test should pin down four things. The 16L sentinel yields no BackgroundColorSpan. An opaque colour yields exactly one BackgroundColorSpan whose colour equals the converted int, with the given start and end, and with flags reported as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A colour with zero alpha but non-zero RGB yields no background span. The same zero-alpha value still yields a ForegroundColorSpan through applyColorSpan. It is also worth checking that applyColorSpan's existing cases come out identical, since its condition now goes through the helper.

@@ -2,13 +2,16 @@
  * Turns text style values into Android spans over a start..end range. Text units are handled by
  * their TextUnit.b type. One type is converted through the Density and another is treated as a
  * multiplier of a font size. Any other type yields NaN from resolveTextUnit and no span from
- * applySizeSpan. All spans use flag 33, SPAN_EXCLUSIVE_EXCLUSIVE.
+ * applySizeSpan. Foreground and background colors share one rule: the value 16L means no color and
+ * adds no span. A background color that is fully transparent adds no span either, since it would draw
+ * nothing. All spans use flag 33, SPAN_EXCLUSIVE_EXCLUSIVE.
  */
 package app.core;
 
 import android.os.LocaleList;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
@@ -32,6 +35,9 @@
 import intl.LocaleSet;
 
 public abstract class SpanStyleApplier {
+   // Color value that stands for "no color set"; no span is added for it, foreground or background.
+   private static final long UNSPECIFIED_COLOR = 16L;
+
    public static final float resolveTextUnit(long textUnit, float fontSize, Density layoutDensity) {
       long unitType = TextUnit.b(textUnit);
       if (TextUnitType.a(unitType, 4294967296L)) {
@@ -51,8 +57,8 @@
    }
 
    public static final void applyColorSpan(Spannable spannable, long color, int start, int end) {
-      // A color equal to 16L adds no span.
-      if (color != 16L) {
+      // A color equal to UNSPECIFIED_COLOR (16L) adds no span.
+      if (isSpecifiedColor(color)) {
          spannable.setSpan(new ForegroundColorSpan(ColorKt.E(color)), start, end, 33);
       }
 
@@ -84,4 +90,20 @@
       }
 
    }
+
+   public static final void applyBackgroundColorSpan(Spannable spannable, long color, int start, int end) {
+      // An unspecified color adds no span. Unlike a foreground color, a fully transparent background
+      // changes nothing on screen, so a zero alpha byte adds no span either.
+      if (isSpecifiedColor(color)) {
+         int argb = ColorKt.E(color);
+         if ((argb >>> 24) != 0) {
+            spannable.setSpan(new BackgroundColorSpan(argb), start, end, 33);
+         }
+      }
+
+   }
+
+   private static boolean isSpecifiedColor(long color) {
+      return color != UNSPECIFIED_COLOR;
+   }
 }
